When no language has been chosen in the settings, the app looks only at the first language in the device's list. Someone whose phone lists German first and Russian or Ukrainian second gets English, although the app supports Russian and already treats Ukrainian as Russian. The app should go through the device's languages in the user's order and use the first one it supports or maps to a supported one, with English only when none fits. This must hold both at startup and after a configuration change. An explicitly saved language must behave as it does today.

The language is worked out in two places, onConfigurationChanged and onCreate, with the same steps. Each reads the "lang" preference, and if it is "default" replaces it with getLocales().get(0).getLanguage(). The code is then mapped through ruFallbackSet and esFallbackSet, and anything that is not es, pt, ru or en becomes "en".

The fault is in the get(0). A LocaleList is the user's ordered list of languages, and the whole point of a second entry is to say what to use when the first is not available. The present lines throw that away: once the first language fails the check, the code goes straight to English without asking whether the user named something better.

Take a device list of German then Ukrainian, with "lang" at "default". Under the present lines language becomes "de", neither fallback set holds it, the final check fails and the result is "en". With the whole list considered, "de" gives no match, "uk" is in the Russian fallback set, and the result is "ru". In the same way French followed by Portuguese gives "en" now and gives "pt" afterwards.

The order has to be respected strictly, so the first match wins and nothing gets a bonus for being a direct match rather than a mapped one. For Ukrainian followed by English the answer is "ru", just as it is when only the first entry counts. For German, English, Russian the answer is "en", because the user placed English ahead of Russian. There the result is the same as today, but for a better reason: English is matched instead of being the last resort.

I considered LocaleList.getFirstMatch, which takes an array of supported language tags. It does not fit well here, because it knows nothing of the mapping from uk or kk to Russian or from ca to Spanish. I would have to feed it the fallback codes too and then translate its answer, and it also returns a locale when nothing matches, so I could not tell a real match from a default. A plain loop over the list that uses the two sets the class already has is shorter and easier to follow.

The cleanest shape is two small private methods. matchLanguage takes one code and returns the app language for it, or null when the app has nothing for it. resolveLanguage reads the preference and decides which codes to try. Null is the important part: the present chain turns an unknown code into "en" on the spot, which is exactly why it cannot move on to the next entry. The English default therefore has to sit outside the per-code step, after every candidate has been tried.

Both callers should go through resolveLanguage. If I repaired only onCreate, a user could start in Russian and drop to English on the next configuration change, since onConfigurationChanged would still look at the first entry of newConfig. One shared method removes that risk, and the comment saying that the two resolve the language the same way then holds by construction. The call in onCreate stays after the point where prefs is assigned, which matters because resolveLanguage reads that field.

The saved preference needs care, because its behaviour must not move. A saved "pt" still gives "pt", a saved "kk" still gives "ru", and a saved code the app does not know still gives "en". In that last case I deliberately do not continue into the device list. An explicit choice decides alone, as it does now, and quietly replacing it with a device language would be a second behaviour change that nobody asked for.

The four accepted codes are currently spelled out in a chain of equals calls, twice. I want them named once, next to ruFallbackLanguages and esFallbackLanguages and in the same array form, so that the set of languages can be read in one spot. The two existing arrays stay exactly as they are, since AcAstral and SettingsFragment build their own collections from them. Those classes probably do some language matching of their own, and it still has to be checked whether they too stop at the first device language. That would be separate work.

There are a few smaller edges. The language field is no longer written with intermediate values such as "default" or "de" on its way to the final one; it receives only the resolved code. An empty list, unlikely as it is, falls through the loop and gives "en", where get(0) would hand back null and the getLanguage call would fail. A repeated entry does no harm, because the first match ends the search. The lines after the resolution still build a Locale from language, so the strings and the default locale follow the new result without any further change. The language stored in AppContext changes with them, and that is wanted.

One thing deserves a check on a device. In onCreate the list comes from the application's resources, and the platform may already have moved a locale that matches the shipped strings to the front. Walking the list does not undo that; it takes the list in whatever order it receives. The configuration handed to onConfigurationChanged is probably the plain system list. For German then Ukrainian both paths should end at "ru", but I would confirm it by starting the app and then changing the configuration while it runs.

Tests should pin the resolution with "lang" at "default" for these lists: German alone gives "en", German then Ukrainian gives "ru", French then Portuguese gives "pt", German then Catalan gives "es", and German, English, Russian gives "en". A second group should set "lang" to "pt", "kk" and an unknown code with Russian on the device, and expect "pt", "ru" and "en". Each case should run through both onCreate and onConfigurationChanged, because the two agreeing is half of what is being fixed. The comments that speak of a single device locale, or of German always giving "en", need to be put right as well.

@@ -1,6 +1,6 @@
 /*
  * Application subclass that, at startup and on each configuration change, resolves the app's
- * language from the saved "lang" preference or the device locale and applies it with a fixed font
+ * language from the saved "lang" preference or the device languages and applies it with a fixed font
  * scale, then sets up analytics and a background startup task. Most other members are lazy getters
  * that build a network, caching, theme or settings component on first call and keep it in a field,
  * so later calls return the same object. The getters feed each other: the request context and
@@ -99,6 +99,10 @@
      * Languages mapped to Spanish, copied into esFallbackSet by onCreate.
      */
     public static final String[] esFallbackLanguages = { "ca" };
+    /**
+     * Languages the app can be shown in; matchLanguage returns only these.
+     */
+    public static final String[] supportedLanguages = { "es", "pt", "ru", "en" };
 
     /**
      * Memory layers of the cache store; both stay null until getCacheStore runs, and clearCaches
@@ -162,7 +166,8 @@
     /**
      * Re-resolves the language the same way as onCreate whenever the configuration changes. For
      * example, a device switch to Kazakh ("kk") yields "ru", Catalan ("ca") yields "es" and German
-     * ("de") yields "en", while a saved "lang" other than "default" wins over the new
+     * ("de") yields "en" when it is the only language and "ru" when Ukrainian ("uk") is listed
+     * after it, while a saved "lang" other than "default" wins over the new
      * configuration. It needs prefs and both fallback sets from onCreate, and it forces fontScale
      * to 1.0 so the system text size setting does not scale the app's text.
      */
@@ -170,20 +175,7 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         String defLocale = Locale.getDefault().toString();
-        language = prefs.getString("lang", "default");
-        if(language.equals("default")) {
-            language = newConfig.getLocales().get(0).getLanguage();
-        }
-        if(ruFallbackSet.contains(language)) {
-            language = "ru";
-        } else if(esFallbackSet.contains(language)) {
-            language = "es";
-        }
-        // Only es, pt, ru and en are kept; the fallback mapping has to come first so that mapped
-        // languages pass this check.
-        if(!language.equals("es") && !language.equals("pt") && !language.equals("ru") && !language.equals("en")) {
-            language = "en";
-        }
+        language = resolveLanguage(newConfig.getLocales());
 
         locale = new Locale(language);
         Locale.setDefault(locale);
@@ -217,19 +209,8 @@
         String defLocale = Locale.getDefault().toString();
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Related languages are mapped to a supported one, anything else falls back to English
-        language = prefs.getString("lang", "default");
-        if(language.equals("default")) {
-            language = getResources().getConfiguration().getLocales().get(0).getLanguage();
-        }
-        if(ruFallbackSet.contains(language)) {
-            language = "ru";
-        } else if(esFallbackSet.contains(language)) {
-            language = "es";
-        }
-        if(!language.equals("es") && !language.equals("pt") && !language.equals("ru") && !language.equals("en")) {
-            language = "en";
-        }
+        // Reads prefs, so it has to come after the assignment above
+        language = resolveLanguage(getResources().getConfiguration().getLocales());
 
         locale = new Locale(language);
         Locale.setDefault(locale);
@@ -260,6 +241,40 @@
         // shared error handler as the error callback.
         EmojiUtils.collectWith(ProtoBuilder.combine(taskContext, task, taskContext), ErrorCallbacks.ERROR_HANDLER);
         this.startup = new ServiceHolder(applicationContext, 23);
+    }
+
+    /**
+     * Picks the app's language. A saved "lang" other than "default" decides alone; otherwise the
+     * device languages are tried in the user's order and the first match is taken. English is used
+     * only when nothing matches.
+     */
+    private String resolveLanguage(LocaleList deviceLocales) {
+        String saved = prefs.getString("lang", "default");
+        if(!saved.equals("default")) {
+            String match = matchLanguage(saved);
+            return match != null ? match : "en";
+        }
+        for(int i = 0; i < deviceLocales.size(); i++) {
+            String match = matchLanguage(deviceLocales.get(i).getLanguage());
+            if(match != null) {
+                return match;
+            }
+        }
+        return "en";
+    }
+
+    /**
+     * Maps one language code to the language the app uses for it, or returns null when the app has
+     * none, so that the caller can try the next code.
+     */
+    private String matchLanguage(String code) {
+        if(ruFallbackSet.contains(code)) {
+            return "ru";
+        }
+        if(esFallbackSet.contains(code)) {
+            return "es";
+        }
+        return Arrays.asList(supportedLanguages).contains(code) ? code : null;
     }
 
     /** Removes the app's notifications from the status bar (before the planet screen connects). */
